The rendered page cache can only be invalidated all at once. When a single page changes, the only way to stop stale copies from being served is to reset the cache for every page, which throws away all other pages' renders too. Readers who cannot edit are keyed to version 0, so without a reset they keep seeing the old render of an edited page for up to the full time limit. Add a way to expire one page's cached renders immediately, on every device type and for every user, while all other pages keep their cached copies.

Today expiry rests on two things. One is the age check against CACHE_TIME_LIMIT in minutes. The other is a single global resetCacheTimestamp that checkCacheExpirationIgnoringSynchronization compares with each file's lastModified. resetCache() moves that timestamp forward, and it deletes nothing: every older file counts as stale the next time it is read or cleaned. That design is cheap and safe under concurrency, but it works at only one scope, the whole cache.

The gap shows in cacheLocationWithVersion. Users who cannot edit get version 0 for every revision of a page. So after an edit, an anonymous reader's file at page_cache/<id>/desktop/0/0.html is still served until minutesOld exceeds 30. The only way out is a global reset, which also discards every unrelated page's render and costs a full re-render across the site.

I want the same lazy mechanism at page scope. I will keep a map from page id to a reset time, and a new public resetCache(Page) will record the current time for that page's id. The expiry check will ask for the reset time that applies to the specific file: the later of the global timestamp and that page's entry. A second approach suggests itself, which is deleting the page's directory tree straight away. I am not taking it. It would race with cacheContent writing into the same tree under per-path locks, and it would break the "nothing is deleted here" contract the global reset follows. Lazy expiry keeps every deletion inside the existing interned-path locks.

The expiry check only receives a File, so the page id has to come from the path. The layout is <page id>/<mobile|desktop>/<version>/<user hash>.html, which makes the page id the name of the third parent directory. I walk up with null checks. A stray .html file at some other depth just yields a directory name that is not in the map, and it falls back to the global timestamp, which is what happens today. cleanCache reaches these files through the same check, so the pruning job will also delete a reset page's files on its next pass.

The global and per-page timestamps are both guarded by the class lock. The new getResetCacheTimestamp(File) and resetCache(Page) are static synchronized like the existing getter and resetCache(). The lock order stays the same: a reader holds the interned path lock and then briefly takes the class lock. Nothing takes them in the opposite order, so this adds no deadlock. To stop the map from growing without bound, resetCache() clears it when it moves the global timestamp. The new global time is at least as late as every page entry, so the entries are redundant from that moment. I update its comment to say so. The no-argument getResetCacheTimestamp() and resetCache() keep their signatures, so the existing calls from the admin listener, the pruner and ThemePress behave exactly as they do now.

Here is an example. Page 42 is rendered for an anonymous reader at 10:00, then edited at 10:05, and the reader returns at 10:06. Under the present lines, minutesOld is 6, which is not above 30, and the 10:00 render is served. That continues until minutesOld reaches 31. Under the new lines, with resetCache(page 42) called at 10:05, the file's lastModified of 10:00 is earlier than 10:05. The file is removed and cachedContent returns null, so the page is rendered fresh. Page 43's 10:00 file, checked the same way at 10:06, finds no entry for "43". It uses the unchanged global timestamp and is still served.

Tests should pin down several cases. A page reset must expire mobile and desktop files, every version directory and every user hash under that page id. It must leave other page ids untouched. A global reset issued after a page reset must still expire everything. A file written after the page reset must be served normally. One caveat is the same as today: filesystem mtime granularity can blur comparisons that land within the same second.

Wiring resetCache(Page) into a page-update listener comes later. This change only provides the operation. Beyond the new method, callers will notice nothing, since global behaviour is identical.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -32,6 +34,11 @@
 	 * counts as expired.
 	 */
 	protected static long resetCacheTimestamp = new Date().getTime();
+	/**
+	 * Reset times for single pages, keyed by page id. Guarded by the class lock like
+	 * resetCacheTimestamp.
+	 */
+	protected static final Map<String, Long> pageResetTimestamps = new HashMap<String, Long>();
 
 	public static void cacheContent(final String htmlCacheContent,
 			final Page aPage) {
@@ -107,7 +114,7 @@
 
 	protected static void
 			checkCacheExpirationIgnoringSynchronization(final File cacheFile) {
-		if (cacheFile.lastModified() < getResetCacheTimestamp()) {
+		if (cacheFile.lastModified() < getResetCacheTimestamp(cacheFile)) {
 			BravelixFile.removeFile(cacheFile);
 			return;
 		}
@@ -120,6 +127,20 @@
 
 	protected static synchronized long getResetCacheTimestamp() {
 		return resetCacheTimestamp;
+	}
+
+	protected static synchronized long getResetCacheTimestamp(final File cacheFile) {
+		// Files sit at <page id>/<mobile|desktop>/<version>/<user hash>.html, so the page id is
+		// the name of the third parent directory.
+		File pageDir = cacheFile.getParentFile();
+		for (int i = 0; i < 2 && pageDir != null; i++) {
+			pageDir = pageDir.getParentFile();
+		}
+		Long pageReset = pageDir == null ? null : pageResetTimestamps.get(pageDir.getName());
+		if (pageReset == null || pageReset < resetCacheTimestamp) {
+			return resetCacheTimestamp;
+		}
+		return pageReset;
 	}
 
 	protected static void cleanCache(final File directory) {
@@ -152,8 +173,15 @@
 
 	public static synchronized void resetCache() {
 		// Nothing is deleted here; each older file counts as expired the next time it is read or
-		// cleaned.
+		// cleaned. Page resets are dropped since the new global time is at least as late.
 		resetCacheTimestamp = new Date().getTime();
+		pageResetTimestamps.clear();
+	}
+
+	public static synchronized void resetCache(final Page aPage) {
+		// Only this page's files, for every device, version and user, count as expired from now
+		// on; other pages keep their cached copies. As above, nothing is deleted here.
+		pageResetTimestamps.put(aPage.getIdAsString(), new Date().getTime());
 	}
 
 }
